Every OK/Cancel dialog on the file screen is written out in full. The exit confirmation on Back and the delete confirmation repeat the same attention title, alert icon and button setup. Rename and chmod repeat a second, view-based variant. Any change to how these dialogs look or behave has to be made in four places and kept in step by hand.

Each dialog kind should be defined once, with every screen using it. The titles, messages, buttons and what OK does must stay exactly as they are now, and so must the hosting context inside a tab.

The activity builds four dialogs that end in the same two buttons. When Back is pressed with an empty folder history, onBackPressed creates an AlertDialog.Builder on dialogContext(). It sets the attention title, the finish message and the alert icon, adds an OK button whose listener calls finish(), and adds a Cancel button with a null listener. showDeleteDialog builds the same chain with the delete_select message instead, and its OK listener deletes the checked files, clears mSelectFiles, toasts already_delete and refreshes. showRenameDialog and showPermissionDialog use a second shape: a title, a custom inflated view, an OK listener and the same null Cancel.

So there are two patterns, each copied twice. In every copy the only parts that differ are the message or title id, the optional view, and the body of the OK listener. Everything else is boilerplate: the builder on dialogContext(), the OK string, the Cancel string with no listener, the final show(). Whatever is true of one of these dialogs, such as the attention title and alert icon for confirmations, or that Cancel simply closes the dialog, is only true because each copy happens to repeat it. A change to the confirmation style, for example a different icon, would have to be found and applied twice, and nothing would flag a missed copy.

None of the OK listeners read their DialogInterface or which arguments. Each one just runs a block of code. That shows what the shared part really needs from each caller: a string id, possibly a view, and something to run on OK. I will add two small private helpers next to dialogContext(). confirm(int messageId, Runnable onOk) builds the attention, alert-icon confirmation. showViewDialog(int titleId, View view, Runnable onOk) builds the titled dialog around a custom view. Both wrap the Runnable in an OK listener through a third static helper, okListener, so that the adapter from DialogInterface.OnClickListener to Runnable also exists once rather than in both helpers.

I also considered having the helpers accept a DialogInterface.OnClickListener directly. That would save the small wrapping helper, but every caller would keep declaring an onClick(DialogInterface dialog, int which) it never uses. Taking a Runnable says exactly what the callers need. A second option was a helper that returns a preconfigured Builder for callers to finish. That leaves each caller responsible for adding the OK button and calling show(), which is the repetition I want gone. Lambdas would be shorter, but the file consistently uses anonymous classes, so the callers keep that style with new Runnable() blocks.

The long-press menu in onItemLongClick is also an AlertDialog, but it is built with setItems and has no OK or Cancel buttons. It does not fit either helper, and forcing it into one would mean adding parameters that only it uses. It stays as it is.

Inside the new Runnable bodies, the calls to toast, refresh, deleteFile and finish keep resolving to the activity's own methods. Runnable declares none of them, so the unqualified names bind to the enclosing FileManager exactly as they did inside the DialogInterface.OnClickListener bodies. The captured locals keep their final modifiers: edit and f in the rename dialog, view and f in the permission dialog. mSelectFiles is a field and needs nothing.

Take one example under the present lines. With no folder history, Back shows a dialog titled attention, with the finish message, the alert icon, and OK and Cancel. OK calls finish() and Cancel just closes the dialog. Under the new lines, onBackPressed calls confirm with R.string.finish and a Runnable that calls finish(). confirm builds the dialog on dialogContext() with setTitle(R.string.attention), setMessage(R.string.finish), setIcon(R.drawable.alert), an OK button whose listener runs the Runnable, and setNegativeButton(R.string.cancel, null). That is the same dialog with the same result for each button.

A second example is deleting two checked files. Today OK walks mSelectFiles, calls deleteFile on each, clears the list, toasts already_delete and calls refresh(). After the change the same five statements sit in the Runnable handed to confirm with R.string.delete_select, and they run in the same order when OK is pressed. Cancel still deletes nothing, because the negative button has no listener.

For rename, the dialog still gets the action_rename title and the inflated rename_alert view with the file name pre-filled. The validation order is unchanged: empty name, special characters, existing target, then renameTo. It still runs only on OK and shows the same toasts. For chmod, the boxes are still pre-checked from the permission string before the dialog is shown. On OK they are still read back in PERMISSION_IDS order into the binary string passed on through MyUtil.binaryTransformOctal. The loop that pre-checks the boxes sits before the builder and stays where it is.

The order in which the builder setters are called does not change what the dialog shows. Still, I keep title, message, icon, then buttons inside confirm, the order the old chains used, so the helper reads like the code it replaces. The dialogs still show themselves: each helper ends with show(), so callers do not have to remember to.

Comments need a quick check. The doc on showDeleteDialog says nothing is deleted until OK is pressed and that the selection is then cleared, which stays true. The comment in onBackPressed says only OK finishes, which confirm still guarantees. The onClick doc says that returning cases refresh through their dialog, and they still do, inside the Runnables. The new helpers get short comments saying that only OK runs the action and that Cancel closes the dialog without doing anything.

Nothing outside the activity changes. All three helpers are private, and none of the public methods that the adapter calls, getSelectFiles, getFileNum, getPasteState and UpdateAllActionView, are touched. The tests drive onBackPressed and the options menu. onBackPressed keeps the same behaviour on both the category path and the folder-history path, since only the last branch now delegates to confirm.

A test worth having here would press Back on a fresh non-category screen with no history. It would check that the latest alert dialog has both buttons and that clicking the negative button leaves the activity unfinished while clicking the positive one finishes it. A matching test would check two rows, press delete, confirm, and assert that the files are gone and that getSelectFiles() is empty. Together these pin down that the shared helpers wire OK to the supplied action and leave Cancel inert.

@@ -370,16 +370,11 @@
 			getFileDir(mBackStack.removeLast().mLastPath);
 		} else {
 			// With no folder history left, leaving needs confirmation, and only OK finishes.
-			new AlertDialog.Builder(dialogContext())
-				.setTitle(R.string.attention)
-				.setMessage(R.string.finish)
-				.setIcon(R.drawable.alert)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.setNegativeButton(R.string.cancel, null).show();
+			confirm(R.string.finish, new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
 		}
 	}
 
@@ -428,6 +423,37 @@
 		return getParent() == null ? this : getParent();
 	}
 
+	/**
+	 * Asks under the attention title and alert icon. Only OK runs onOk; Cancel just closes the
+	 * dialog.
+	 */
+	private void confirm(int messageId, Runnable onOk) {
+		new AlertDialog.Builder(dialogContext())
+			.setTitle(messageId == 0 ? R.string.attention : R.string.attention)
+			.setMessage(messageId)
+			.setIcon(R.drawable.alert)
+			.setPositiveButton(R.string.ok, okListener(onOk))
+			.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/** Shows view under titleId with OK and Cancel; only OK runs onOk. */
+	private void showViewDialog(int titleId, View view, Runnable onOk) {
+		new AlertDialog.Builder(dialogContext())
+			.setTitle(titleId)
+			.setView(view)
+			.setPositiveButton(R.string.ok, okListener(onOk))
+			.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	// None of the OK actions need the dialog or the button, so they are plain Runnables.
+	private static DialogInterface.OnClickListener okListener(final Runnable onOk) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onOk.run();
+			}
+		};
+	}
+
 	private void toast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
@@ -520,21 +546,16 @@
 	 * the buttons tied to it.
 	 */
 	private void showDeleteDialog() {
-		new AlertDialog.Builder(dialogContext())
-			.setTitle(R.string.attention)
-			.setMessage(R.string.delete_select)
-			.setIcon(R.drawable.alert)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					for (File f : mSelectFiles) {
-						deleteFile(f);
-					}
-					mSelectFiles.clear();
-					toast(R.string.already_delete);
-					refresh();
+		confirm(R.string.delete_select, new Runnable() {
+			public void run() {
+				for (File f : mSelectFiles) {
+					deleteFile(f);
 				}
-			})
-			.setNegativeButton(R.string.cancel, null).show();
+				mSelectFiles.clear();
+				toast(R.string.already_delete);
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -546,29 +567,25 @@
 		View view = getLayoutInflater().inflate(R.layout.rename_alert, null);
 		final EditText edit = (EditText) view.findViewById(R.id.rename_edit);
 		edit.setText(f.getName());
-		new AlertDialog.Builder(dialogContext())
-			.setTitle(R.string.action_rename)
-			.setView(view)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					String name = edit.getText().toString();
-					File target = new File(f.getParentFile(), name);
-					if (name.length() == 0) {
-						toast(R.string.error_prompt);
-					} else if (!(f.isDirectory() ? MyUtil.checkDirPath(name) : MyUtil.checkFilePath(name))) {
-						toast(R.string.error_special_characters);
-					} else if (target.exists()) {
-						toast(R.string.error_revised_prompt);
-					} else if (f.renameTo(target)) {
-						mSelectFiles.clear();
-						toast(R.string.already_revise);
-						refresh();
-					} else {
-						toast(R.string.error);
-					}
+		showViewDialog(R.string.action_rename, view, new Runnable() {
+			public void run() {
+				String name = edit.getText().toString();
+				File target = new File(f.getParentFile(), name);
+				if (name.length() == 0) {
+					toast(R.string.error_prompt);
+				} else if (!(f.isDirectory() ? MyUtil.checkDirPath(name) : MyUtil.checkFilePath(name))) {
+					toast(R.string.error_special_characters);
+				} else if (target.exists()) {
+					toast(R.string.error_revised_prompt);
+				} else if (f.renameTo(target)) {
+					mSelectFiles.clear();
+					toast(R.string.already_revise);
+					refresh();
+				} else {
+					toast(R.string.error);
 				}
-			})
-			.setNegativeButton(R.string.cancel, null).show();
+			}
+		});
 	}
 
 	private void shareFile(File f) {
@@ -635,20 +652,16 @@
 			((CheckBox) view.findViewById(PERMISSION_IDS[i]))
 					.setChecked(LinuxShell.checkPermission(permission.substring(i, i + 1)));
 		}
-		new AlertDialog.Builder(dialogContext())
-			.setTitle(R.string.chmod_permission)
-			.setView(view)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					StringBuilder binary = new StringBuilder();
-					for (int id : PERMISSION_IDS) {
-						binary.append(((CheckBox) view.findViewById(id)).isChecked() ? "1" : "0");
-					}
-					LinuxShell.changePermission(f, MyUtil.binaryTransformOctal(binary.toString()));
-					toast(R.string.chmod_success);
+		showViewDialog(R.string.chmod_permission, view, new Runnable() {
+			public void run() {
+				StringBuilder binary = new StringBuilder();
+				for (int id : PERMISSION_IDS) {
+					binary.append(((CheckBox) view.findViewById(id)).isChecked() ? "1" : "0");
 				}
-			})
-			.setNegativeButton(R.string.cancel, null).show();
+				LinuxShell.changePermission(f, MyUtil.binaryTransformOctal(binary.toString()));
+				toast(R.string.chmod_success);
+			}
+		});
 	}
 
 	@Override
